The window tests follow playback through only one seek and check the error state for a single bad input. A regression that updates the state text only on the first seek, or never shows a seek back to 0, would go unnoticed. So would one where an empty or cut-off playlist leaves the window loading instead of in error. The media type check also lacks cases for a plain "mp4", video with audio allowed, and dotted upper-case audio or page types. The tests should pin down these behaviours, and the surface start and device lookup should be shared between tests.

Today `pagePlaylistPlaysOnTheDemoDevice` does everything inline. It builds the window from the page's playlist message and checks the loading text. It then fetches the `TextureView` and fires `onSurfaceTextureAvailable` on its listener, which should put the window in the started state. It reads the `DeviceInfo` back out of the intent extra under a long literal key, seeks once to 7 and checks `player_state_time` with 7. After that it destroys the controller and expects the stopped text. Nothing else in the class reaches a started window, so a second test that wants to seek would have to copy the surface and extra lines word for word.

The gap I want to close is how the state text follows repeated seeks. With a single `seek(7)`, an implementation that formats the time only once would still pass. So would one that ignores later seeks, or one that treats 0 as "no time" and leaves the previous value on screen. A seek to 0 is the obvious edge: it is the value most likely to be mistaken for "unset", and it is where a user lands after restarting a clip. A seek backwards matters too, because a listener that only reacts when the position grows would miss it.

I want a new test that starts playback the same way and then seeks through 7, 30, 12 and 0. After each seek it compares the state text with `getString(R.string.player_state_time, seconds)`. Walking through it: after `seek(7)` the text must equal the formatted string for 7, exactly as the existing test expects. After `seek(30)` it must now be the string for 30, not still the one for 7. After `seek(12)` it must show 12, and after `seek(0)` the string for 0. Under the present tests only the first of those four checks exists.

To keep that test short and avoid drift between the two tests, I pull three things out. The first is the playlist literal, which becomes a constant of two clips starting at index 1. I reuse the same playlist instead of inventing one without `start_index`, because I do not know whether the window accepts a playlist lacking it. The second is the extra key, which becomes a constant so the literal appears once. The third is the surface start, which together with the device lookup becomes a pair of small static helpers next to `state`. The existing test then reads the same as before, minus the plumbing. Its assertions stay exactly as they are: loading before the surface, started after it, the time for 7, stopped after destroy.

I consider the alternative of making `playlistFromPage` itself return a started window. I reject it because the first test deliberately checks the loading state before any surface exists, and the bad playlist test wants the window as it is right after setup. Keeping the start as a separate call lets each test decide.

The error test today sends only "not json". That covers text that is not JSON at all, but not the two shapes a page is more likely to send by mistake. One is an empty string, for example when a script forgets to stringify. The other is truncated JSON such as "{" or an object cut off inside the `playlist` array. Each of these is just as unparsable as "not json". I loop over all four inputs and build a fresh window for each through the same helper, so every case goes through the web viewer and the bridge just like a real page would. The assertion message carries the input, so a failure says which one slipped through. I deliberately avoid inputs that are valid JSON with an unexpected shape, such as an empty array. How the window treats those is a separate decision, and this test should not invent it.

One edge case in that loop is that `playlistFromPage` resets the connected device and builds a new `WebViewerActivity` every time. That is what I want, since state from one input must not carry over to the next. It also still asserts that the started intent targets `MediaPlayerWindow`, so an input that stopped the web viewer from starting the window at all would fail there rather than silently passing.

For `isSupportedMedia` the current assertions show that a leading dot and upper case are ignored for ".MP4", and that "mp3" depends on the audio flag. They also show that "html" is rejected with audio allowed, and null is rejected. Still missing: a plain "mp4" without a dot, video with audio allowed (the flag should add audio, not swap video out), ".MP3" in both flag states, and ".HTML" with audio off. The ".MP3" pair is the interesting one. It checks that the dot and case handling applies to the audio branch too, not only to the video list. With the new lines, `isSupportedMedia(".MP3", true)` must be true and `isSupportedMedia(".MP3", false)` must be false. I also update the comment above that group so it covers the new cases.

Nothing outside this test class changes. The helpers call only what the file already calls: `findViewById` on the texture view, the surface texture listener, `getIntent().getParcelableExtra` with the same key, `getMediaPlayerApi(window).seek`, and `getString` with format arguments. The helpers return `DeviceInfo` from `getParcelableExtra` the same way the test assigned it before, so no new imports are needed.

What these tests pin down is this: every seek, including one backwards and one to 0, replaces the time in the state text; any unparsable playlist, empty or truncated, ends in the error state; and the media check treats dotted, upper-case audio the same way it treats video.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerWindowTest {
 
+    /** Intent extra under which the window receives the device to play on. */
+    private static final String DEVICE_INFO_EXTRA = "com.teltetix.remote.MediaPlayerWindow.device_info";
+
+    /** A playlist of two clips that starts at the second one. */
+    private static final String TWO_CLIPS =
+            "{\"start_index\":1,\"playlist\":[{\"src\":\"http://127.0.0.1/a.mp4\"},{\"src\":\"http://127.0.0.1/b.mp4\"}]}";
+
     /** The page's "playlist" bridge call, and the window the web viewer starts for it. */
     private static ActivityController<MediaPlayerWindow> playlistFromPage(String playlist) {
         // A connected demo device must be set before the web viewer starts so the player has a
@@ -55,22 +62,30 @@
         return ((TextView) window.findViewById(R.id.media_player_state)).getText().toString();
     }
 
+    /** Makes the window's surface texture available, which starts playback. */
+    private static void startPlayback(MediaPlayerWindow window) {
+        TextureView view = window.findViewById(R.id.media_player_texture);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+    }
+
+    /** The device the window was started for, carried in its intent extra. */
+    private static DeviceInfo device(MediaPlayerWindow window) {
+        return window.getIntent().getParcelableExtra(DEVICE_INFO_EXTRA);
+    }
+
     @Test
     public void pagePlaylistPlaysOnTheDemoDevice() {
-        ActivityController<MediaPlayerWindow> controller = playlistFromPage(
-                "{\"start_index\":1,\"playlist\":[{\"src\":\"http://127.0.0.1/a.mp4\"},{\"src\":\"http://127.0.0.1/b.mp4\"}]}");
+        ActivityController<MediaPlayerWindow> controller = playlistFromPage(TWO_CLIPS);
         MediaPlayerWindow window = controller.get();
         // Before a surface exists the window stays in the loading state.
         assertEquals(window.getString(R.string.player_state_loading), state(window));
-        TextureView view = window.findViewById(R.id.media_player_texture);
         // Making the surface texture available starts playback.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        startPlayback(window);
         assertEquals(window.getString(R.string.player_state_started), state(window));
 
         // The device info is carried in the intent extra; seeking through its media player API to
         // 7 updates the state text with that time.
-        DeviceInfo device = window.getIntent().getParcelableExtra("com.teltetix.remote.MediaPlayerWindow.device_info");
-        device.getMediaPlayerApi(window).seek(7);
+        device(window).getMediaPlayerApi(window).seek(7);
         assertEquals(window.getString(R.string.player_state_time, 7), state(window));
         // Destroying the window leaves the state text at stopped.
         controller.pause().stop().destroy();
@@ -78,20 +93,44 @@
     }
 
     @Test
+    public void everySeekReplacesTheTimeInTheStateText() {
+        MediaPlayerWindow window = playlistFromPage(TWO_CLIPS).get();
+        startPlayback(window);
+        assertEquals(window.getString(R.string.player_state_started), state(window));
+
+        // Each seek shows its own time: forward, forward again, back, and back to the start.
+        DeviceInfo device = device(window);
+        for (int seconds : new int[] {7, 30, 12, 0}) {
+            device.getMediaPlayerApi(window).seek(seconds);
+            assertEquals(window.getString(R.string.player_state_time, seconds), state(window));
+        }
+    }
+
+    @Test
     public void badPlaylistShowsTheError() {
-        // An unparsable playlist puts the window in the error state.
-        MediaPlayerWindow window = playlistFromPage("not json").get();
-        assertEquals(window.getString(R.string.player_state_error), state(window));
+        // An unparsable playlist puts the window in the error state, whether it is not JSON at
+        // all, empty, or JSON cut off part way.
+        for (String playlist : new String[] {"not json", "", "{", "{\"playlist\":["}) {
+            MediaPlayerWindow window = playlistFromPage(playlist).get();
+            assertEquals("playlist: " + playlist,
+                    window.getString(R.string.player_state_error), state(window));
+        }
     }
 
     @Test
     public void supportedMediaIgnoresCaseAndDotAndTakesAudioOnlyWhenAsked() {
-        // A leading dot and upper case are ignored, mp3 passes only when audio is allowed, html
-        // never passes, and null is rejected.
+        // A leading dot and upper case are ignored for video and audio alike, mp4 passes whether
+        // or not audio is allowed, mp3 passes only when audio is allowed, html never passes, and
+        // null is rejected.
         assertTrue(MediaPlayerWindow.isSupportedMedia(".MP4", false));
+        assertTrue(MediaPlayerWindow.isSupportedMedia("mp4", false));
+        assertTrue(MediaPlayerWindow.isSupportedMedia(".mp4", true));
         assertFalse(MediaPlayerWindow.isSupportedMedia("mp3", false));
         assertTrue(MediaPlayerWindow.isSupportedMedia("mp3", true));
+        assertFalse(MediaPlayerWindow.isSupportedMedia(".MP3", false));
+        assertTrue(MediaPlayerWindow.isSupportedMedia(".MP3", true));
         assertFalse(MediaPlayerWindow.isSupportedMedia("html", true));
+        assertFalse(MediaPlayerWindow.isSupportedMedia(".HTML", false));
         assertFalse(MediaPlayerWindow.isSupportedMedia(null, true));
     }
 }
